On the procedure screen, a date, time or age group the user has picked but not yet saved is lost whenever the fragment is recreated, for example when the device is rotated. The screen comes back showing whatever procedure is already stored, so the user has to redo the picks and may save the wrong values without noticing. Unsaved choices should survive recreation and be shown again exactly as picked. Nothing should be written to the stored procedure until Save succeeds, and a fresh open of the screen should still show the stored procedure.

Today onCreateView always builds the screen from scratch. It calls initControls, then loadData, which takes the data model and a fresh copy of the procedure from DataProvider.getProcedureDataCopy(). It then fills the spinner and the two date texts in updateLayoutWithData and wires the handlers. The savedInstanceState argument is never read, and the class has no onSaveInstanceState at all.

All the user's edits live only in _procedureModel. The date listener calls setDate(y, m, d), and the time listener calls setTime(h, m). The age group is held only by the spinner until save stores the position minus one in SectionIndex. Nothing reaches DataProvider before save passes its checks. When the system destroys and recreates the fragment, the new instance loads the stored copy again and every unsaved pick is gone.

Here is an example. Say the stored procedure is 14 March at 10:00 and the user opens the time picker and chooses 08:30, then turns the phone. Under the present lines the recreated screen shows 10:00 again, because loadData reads the stored copy. The user may not notice and tap Save, which stores 10:00 as long as it is still in the future. Under the new lines the recreated screen shows 08:30, and Save stores 08:30.

I want to keep the unsaved values in the instance state bundle and lay them over the freshly loaded model before anything is drawn. Then updateLayoutWithData and the picker listeners work unchanged, because they all read _procedureModel. The fragment gains an onSaveInstanceState that writes year, month, day, hour and minute from the model's getters and also the spinner's selected position. A private restoreState, called in onCreateView between loadData and updateLayoutWithData, puts them back through setDate and setTime.

One alternative is to write the edits into DataProvider as the user makes them. That would break the rule that cancel and an invalid save leave the stored procedure alone, and it would make the alarms disagree with the stored data until the next save. Another alternative is to make ProcedureModel parcelable and put the whole object in the bundle. But that touches a model class other code relies on, and it is more than this screen needs. The getters and setters already used by the pickers are enough to round-trip the values. I keep the bundle keys as private string constants, so they cannot drift between the writer and the reader.

The month value needs care. The model's getMonth is passed straight into DatePickerDialog, and the value that dialog reports is passed straight into setDate. So getMonth and setDate already agree with each other. Saving getMonth and restoring through setDate keeps whatever convention the model uses, with no offset of my own.

For the age group I store the raw spinner position, not SectionIndex. The position is what the user sees, and SectionIndex is only updated on save. On restore I set SectionIndex to the position minus one, the same offset updateLayoutWithData reverses when it calls setSelection(SectionIndex + 1). Position 3 becomes SectionIndex 2 and is selected again as position 3. Position 0, meaning no age group, becomes SectionIndex -1, so updateLayoutWithData sets no selection and the spinner stays on its first item. That is what the user had. If getSelectedItemPosition ever reports a negative position, SectionIndex just ends up more negative and is treated the same way. The spinner view may well restore its own selection, since it has an id. I don't want to depend on that, and carrying the position also keeps the model and the spinner agreeing. Changing SectionIndex on this copy is safe, because save overwrites it from the spinner before storing anyway.

Edge cases follow from the guards. restoreState does nothing when the bundle is null or has no year key. A first open, or a bundle written before the view existed, therefore keeps the stored procedure, as today. onSaveInstanceState writes nothing if _procedureModel or the spinner is still null, because the system can ask for state before onCreateView has run. After Cancel, _procedureModel is the initial instance. A rotation then keeps showing that reset model rather than the stored one, which matches what the user just asked for. After a successful save the model and the stored data agree, so keeping the model changes nothing.

Recreation runs through onAttach again. The callback is still picked up from the activity there, so save and cancel keep notifying it after restore. Nothing in save, reset or the listeners changes. The toasts, the one-minute limit, the order of storing, calling back and setting up alarms all stay as they are.

Some comments have to follow the new behaviour. The class header says onCreateView loads the procedure and then fills the views; it now also lays kept edits over that procedure first. The comment on _procedureModel should mention the saved state as a reader. The order note in onCreateView needs restoreState placed after loadData and before updateLayoutWithData. The reset comment should say that a later recreation shows the reset model.

A test should create the fragment, pick a date and time that differ from the stored ones, and choose an age position. It should then call onSaveInstanceState and build a new instance from that bundle. The date and time texts and the spinner position should match the picks, and DataProvider should still hold the original procedure. A second case should cover position 0 surviving as no selection. A third should confirm that a null bundle still shows the stored procedure.

@@ -1,7 +1,8 @@
 /*
  * Lets the user set the procedure date, time and patient age group, then saves them and schedules
  * alarms. onCreateView finds the views and loads the data model and a procedure model from
- * DataProvider. It then fills the spinner and date texts, and only after that wires the click
+ * DataProvider, then lays any unsaved date, time and age group kept in the instance state over
+ * that procedure. It then fills the spinner and date texts, and only after that wires the click
  * handlers, which read _procedureModel. Edits stay in _procedureModel until save passes validation
  * and passes it to DataProvider.setProcedureData. Cancel notifies the callback and resets the
  * screen to ProcedureModel's initial values without writing anything back.
@@ -58,9 +59,21 @@
 
     private DataModel _dataModel;
     /**
-     * The procedure being edited; the picker listeners, reset and save all read or replace it.
+     * The procedure being edited; the picker listeners, reset, save and onSaveInstanceState all
+     * read or replace it.
      */
     private ProcedureModel _procedureModel;
+
+    /**
+     * Bundle keys for the unsaved edits kept across recreation of the fragment. The age entry holds
+     * the spinner position, not SectionIndex.
+     */
+    private static final String STATE_YEAR = "procedure_state_year";
+    private static final String STATE_MONTH = "procedure_state_month";
+    private static final String STATE_DAY = "procedure_state_day";
+    private static final String STATE_HOUR = "procedure_state_hour";
+    private static final String STATE_MINUTE = "procedure_state_minute";
+    private static final String STATE_AGE_POSITION = "procedure_state_age_position";
 
     private TextView _procedureDateText, _procedureTimeText;
     private Spinner _ageOfPatientSpinner;
@@ -71,9 +84,11 @@
                              Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_procedure, container, false);
         // Order matters: updateLayoutWithData needs both the views from initControls and the
-        // models from loadData.
+        // models from loadData, and restoreState must run on the loaded procedure before it is
+        // shown.
         initControls(rootView);
         loadData();
+        restoreState(savedInstanceState);
 
         updateLayoutWithData();
         initHandlers();
@@ -89,6 +104,23 @@
         }
         activity.setTitle(R.string.procedure_fragment_title);
         setHasOptionsMenu(false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the unsaved edits so that a recreated fragment, for example after a rotation,
+        // shows what the user picked instead of the stored procedure.
+        if (_procedureModel == null || _ageOfPatientSpinner == null) {
+            return;
+        }
+
+        outState.putInt(STATE_YEAR, _procedureModel.getYear());
+        outState.putInt(STATE_MONTH, _procedureModel.getMonth());
+        outState.putInt(STATE_DAY, _procedureModel.getDay());
+        outState.putInt(STATE_HOUR, _procedureModel.getHour());
+        outState.putInt(STATE_MINUTE, _procedureModel.getMinute());
+        outState.putInt(STATE_AGE_POSITION, _ageOfPatientSpinner.getSelectedItemPosition());
     }
 
     private void initControls(View rootView) {
@@ -166,6 +198,23 @@
     }
 
     /**
+     * Puts the edits kept by onSaveInstanceState back into the freshly loaded _procedureModel.
+     * Without a saved state the model stays as DataProvider gave it. The kept spinner position
+     * follows the same offset as updateLayoutWithData, so position 0 becomes SectionIndex -1.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_YEAR)) {
+            return;
+        }
+
+        _procedureModel.setDate(savedInstanceState.getInt(STATE_YEAR),
+                savedInstanceState.getInt(STATE_MONTH), savedInstanceState.getInt(STATE_DAY));
+        _procedureModel.setTime(savedInstanceState.getInt(STATE_HOUR),
+                savedInstanceState.getInt(STATE_MINUTE));
+        _procedureModel.SectionIndex = savedInstanceState.getInt(STATE_AGE_POSITION) - 1;
+    }
+
+    /**
      * Spinner position 0 is not a section: position p stands for SectionIndex p - 1, so
      * SectionIndex 2 selects position 3. A negative SectionIndex sets no selection.
      */
@@ -188,7 +237,8 @@
 
     /**
      * The callback runs first, then the local model is replaced and the views are redrawn; the
-     * procedure held by DataProvider is left as it was.
+     * procedure held by DataProvider is left as it was. A later recreation keeps showing the reset
+     * model, since it is what onSaveInstanceState stores from then on.
      */
     private void reset() {
         if (_callback != null) {
